The movement error check treats players on ladders, vines and scaffolding as if they were in free fall. A player climbing steadily or sliding down a ladder gets a vertical error on every tick, even though vanilla caps the fall on climbables, lifts the player at a fixed speed when they push into the block, and holds a sneaking player still. Climbing should score near zero when the movement fits those rules, and a climb faster than vanilla allows should still be flagged. Without this, anyone using a ladder slowly builds up suspicion.

The vertical part of simulateMovementError takes a starting velocity, which is the stored dy or the reported dy when a ground jump is detected, and passes it to getVerticalVelocity. That method then applies the free-fall step. The result, expectedY, is compared with the reported dy as an absolute difference minus physicsTolerance, and anything below zero is clamped to zero. No part of this path looks at whether the player is on a climbable block, so every move on a ladder, vine or scaffolding is judged as if the player were falling freely.

In vanilla, climbing works differently in three ways. The fall is capped at 0.15 blocks per tick. Pushing into the climbable sets vertical velocity to 0.2, which after the usual -0.08 and * 0.98 step gives about 0.1176 per tick. A sneaking player on anything but scaffolding is held at zero instead of sliding. I am adding two constants for these numbers, CLIMB_FALL_LIMIT at -0.15 and CLIMB_SPEED computed as (0.2 - 0.08) * 0.98, so that the derivation sits in the code.

Here is a steady climb under the current lines. The stored dy is 0.1176 and the player is off the ground, so free fall predicts about 0.0368. The reported 0.1176 is then 0.0808 off. With a tolerance of 0.03 that leaves about 0.051 of error on every climbing tick. Sliding down is similar. From a stored -0.15, the free-fall prediction is about -0.2254, the reported -0.15 is 0.0754 off, and about 0.045 remains. Neither is a big number, but both repeat tick after tick for a perfectly legitimate player.

I only want to change what the model predicts for climbables and leave the rest of the scoring alone. The climbing state is settled right after getVerticalVelocity returns. If the block at either `from` or `to` is in Bukkit's Tag.CLIMBABLE, expectedY is raised to at least CLIMB_FALL_LIMIT. If the player is also sneaking, the prediction is still negative, and neither location is Material.SCAFFOLDING, the prediction becomes zero. Checking both ends is deliberately lenient. The move that steps onto a ladder, and the one that leaves it at the top, should not be scored as free fall either. Scaffolding is excluded from the sneak rule because sneaking is how a player goes down it.

The upward case cannot be handled the same way. Whether the player is pushing into the ladder depends on a horizontal collision that this method cannot see, so a single predicted value cannot capture it. I therefore treat climbing as a range. When climbing and dy is above expectedY, the error is dy minus the larger of expectedY and CLIMB_SPEED, minus physicsTolerance. The existing clamp then zeroes anything inside the range. Moves below the prediction still use the absolute difference, so sinking faster than the cap still counts. I am also updating the comment above horizErr, because it currently says the vertical error counts both ways without exception.

I considered putting the climbing logic inside getVerticalVelocity. That would mean changing its signature, and the range check would still need the flag back in simulateMovementError, so doing both in the caller keeps the state in one place. I also considered skipping scoring entirely while climbing. That would let someone stand against a vine and rise at any speed, which defeats the point of the check. The range approach keeps an upper bound.

With the new lines, the steady climb has dy 0.1176 above the unchanged prediction of about 0.0368. The ceiling is max(0.0368, CLIMB_SPEED), which is about 0.1176, so the error before tolerance is roughly zero and it clamps to 0. The slide from a stored -0.15 now predicts max(-0.2254, -0.15) = -0.15, which matches the report exactly. A hacked climb at 0.4 per tick with a 0.03 tolerance gives 0.4 - 0.1176 - 0.03, about 0.25. That is the same magnitude it would have scored before, so faster-than-vanilla climbing is still caught.

There are some edge cases. A jump from the ground at the foot of a ladder keeps its jump prediction, because the ceiling is the larger of expectedY and CLIMB_SPEED. A jump prediction above 0.1176 therefore stays the reference, and the error is no larger than the absolute difference it gets today. On the ground, the predictor probably already clamps a negative prediction to zero, so the new lower cap changes nothing there. The stored velocity at the end is still the raw dy, so leaving a ladder continues from a realistic value.

The only new dependency is the org.bukkit.Tag import. The helper isClimbable reads loc.getBlock().getType(), which is plain Bukkit. Callers only see simulateMovementError's returned number, and it is now smaller for legitimate climbing. Its signature does not change, and nothing in the reach helpers is touched.

A test should cover four things. A run of moves at about 0.1176 up a ladder should score zero. A run at -0.15 down a vine should score zero. A sneaking player holding still on a ladder should score zero, while the same player sneaking on scaffolding and descending should not be forced to zero. A climb well above CLIMB_SPEED should still produce its error. It should also confirm that ordinary air moves away from any climbable get exactly the values they get now.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -30,6 +31,13 @@
 
     private final Main plugin;
 
+    // Climbables (ladders, vines, scaffolding) cap the fall at this speed per tick.
+    private static final double CLIMB_FALL_LIMIT = -0.15;
+
+    // Pushing into a climbable sets vertical velocity to 0.2; after gravity (-0.08) and drag
+    // (* 0.98) that is the fastest legitimate climb per tick, about 0.1176.
+    private static final double CLIMB_SPEED = (0.2 - 0.08) * 0.98;
+
     public MovementPredictor(Main plugin) {
         this.plugin = plugin;
     }
@@ -65,6 +73,18 @@
         // rising more than 0.2, which getVerticalVelocity then treats as a jump; otherwise it is
         // the stored prediction.
         double expectedY = getVerticalVelocity(yVel, data, player);
+
+        // On a climbable the fall is capped, and sneaking holds the player in place except on
+        // scaffolding, where sneaking is how the player descends.
+        boolean climbing = isClimbable(from) || isClimbable(to);
+        if (climbing) {
+            expectedY = Math.max(expectedY, CLIMB_FALL_LIMIT);
+            boolean onScaffolding = from.getBlock().getType() == Material.SCAFFOLDING
+                    || to.getBlock().getType() == Material.SCAFFOLDING;
+            if (player.isSneaking() && expectedY < 0 && !onScaffolding) {
+                expectedY = 0;
+            }
+        }
 
         // Air friction is different from ground
         double airFriction = getAirFriction(friction, data.isOnGround());
@@ -94,9 +114,15 @@
         physicsTolerance += (1.0 - data.getConfidence()) * 0.1; // Widen tolerance when confidence is low
 
         // Only moving faster than expected counts horizontally, while the vertical error counts
-        // both ways until it is clamped below.
+        // both ways until it is clamped below. On a climbable, any rise from the prediction up to
+        // CLIMB_SPEED is allowed, since pushing into the block lifts the player.
         double horizErr = Math.max(0, horizontalDist - expectedHorizontal - physicsTolerance);
-        double vertErr = Math.abs(dy - expectedY) - physicsTolerance;
+        double vertErr;
+        if (climbing && dy > expectedY) {
+            vertErr = dy - Math.max(expectedY, CLIMB_SPEED) - physicsTolerance;
+        } else {
+            vertErr = Math.abs(dy - expectedY) - physicsTolerance;
+        }
 
         if (vertErr < 0) {
             vertErr = 0;
@@ -219,6 +245,14 @@
         Block belowBlock = loc.getWorld().getBlockAt(loc.clone().subtract(0, 1, 0));
         Material mat = belowBlock.getType();
         return BlockCollisions.getFriction(mat);
+    }
+
+    /**
+     * Check whether the block at a location is one the player can climb
+     */
+    private boolean isClimbable(Location loc) {
+        // The block the player's feet are in decides climbing.
+        return Tag.CLIMBABLE.isTagged(loc.getBlock().getType());
     }
 
     /**
